The wheel of element choices in ElementAdapter is described twice: once as a list of eight labels in convert, and once as hand-numbered branches in toPosition. Only a comment keeps the two in step. If someone adds or moves a choice in one place and forgets the other, a row shows the wrong label for its selected element and nothing fails. State the order and the type-to-label pairing once in this file, so that the wheel and toPosition cannot disagree. The labels, their order, the positions returned and the fallback to 0 must all stay as they are.

The adapter needs two things from the set of element choices: the labels to put on the wheel, and the position at which a given type sits on it. Today convert spells out eight string resources in a listOf call, and toPosition spells out eight types with the numbers 0 to 7 beside them. Nothing in the code ties the third label to DATE_STYLE_2 except that the third string happens to be ani_watchface_photo_element_date_style2 and the branch happens to say 2. The comment above setItems admits this, because it tells the reader that the order must match toPosition.

That is a weak arrangement because a mistake is silent. Suppose a ninth label goes into the listOf call between steps and sleep, and toPosition is forgotten. SLEEP still maps to 4, but index 4 on the wheel now holds the new label. The wheel starts on the wrong entry, and the header's right text, which reads getItemString at the same position, repeats the wrong string. Both parts of the row agree with each other, so it looks plausible. The opposite slip is no louder: a new type with a label but no branch reaches the else and starts on entry 0, the "off" choice.

So I want one ordered list in which each entry carries both the type and its label resource. The wheel takes its labels from that list by mapping over it, and toPosition finds the index of the entry with the matching type. The position is then no longer a number anyone writes down; it follows from where the entry stands. A choice cannot be half present either, because an entry needs both values to be constructed. I call the list CHOICES and keep it private in the companion object, next to toPosition, which has to reach it without an adapter instance.

I considered a smaller step, keeping the when and building the labels by sorting on its result, but that leaves the numbers in place and only hides the duplication. A map from type to label would also work, since Kotlin's mapOf keeps insertion order, but finding a position would mean going through the keys, and order is the whole point here, so a list says it better. Putting the label on EWatchUIElementType itself is worse: that type sits in a protocol package, and wheel labels are a concern of this screen. A small private class with two named properties reads better than Pair, where first and second would say nothing at the place of use.

The fallback needs care. The present when ends in else -> 0, so any type outside the eight starts on the same entry as NONE. indexOfFirst returns -1 when nothing matches, and handing -1 to the wheel or to getItemString would be a change in behaviour. Coercing the result to at least 0 restores the old answer exactly, and the existing doc comment about unlisted types stays true word for word.

Two inputs show that the results hold. For HEART, the present branch returns 5, and the label at index 5 of the present list is ani_data_class_heart_rate; in CHOICES the HEART entry is the sixth, so indexOfFirst gives 5 and the mapped label at that index is the same resource. For a type that is not among the eight, the present code reaches the else and returns 0; the new lookup gets -1, lifts it to 0, and the row shows ani_general_content_off as before.

The list should hold resource ids and not finished strings. It lives in a companion object and is built once, while res2String is called today on every bind. If I stored the resolved text, a language switch during the life of the process would probably leave old labels on the wheel. Resolving inside the map call in convert keeps the moment of lookup where it is now, at the cost of one small list per bind, which the listOf call already creates.

While I am there, convert calls toPosition twice with the same item.selectElement, once for the wheel and once for the header text. Now that the function searches a list, one local value is the natural form, and it makes plain that the wheel and the header use the same position. The search over eight entries is too short for its cost to matter. The order of the calls on loopView stays: items first, then the position, then the text read back from the wheel.

One coupling remains that I cannot remove from here. The comment above setItems says that ElementTypeSelectListener has its own index mapping, which presumably turns a picked index back into a type. That order still has to match, so the warning must not vanish with the old list; it belongs on CHOICES, where anyone inserting an entry will read it. Having that listener use the same list would be a sensible follow-up, but it means touching another class and exposing the list, so I leave it. The comment at the top of the file also describes the wheel order in terms of toPosition, and it should point to the list instead.

Callers should notice nothing. toPosition keeps its name, parameter and return type, and whoever else calls it, if anyone does, gets the same numbers. ElementSelectListener is not affected, and neither is the three-argument ElementData construction that EditPhotoFaceViewModel and EditPhotoFaceFragment rely on. The new class and the list are both private to the adapter, so they add nothing to its public surface.

A test should pin toPosition for all eight types with literal numbers from 0 for NONE to 7 for DISTANCE, because an expectation derived from the list would move along with a mistake. It should also check that a type outside the eight, if the enum has one, gives 0 and not -1. A bind check that the header's right text for DATE_STYLE_2 equals the string of ani_watchface_photo_element_date_style2 would cover the pairing, though it needs a view environment. Picking each wheel entry once by hand is worth doing too, since that path runs through the listener's separate mapping.

@@ -1,7 +1,7 @@
 /*
  * Binds each ElementData to a row with a collapsible picker. A CommonItemView header shows an
- * arrow and a hidden section that follow isShow, and a LoopView wheel offers eight choices in the
- * same order as toPosition. A wheel pick goes through ElementTypeSelectListener, which updates the
+ * arrow and a hidden section that follow isShow, and a LoopView wheel offers the eight entries of
+ * CHOICES in order. A wheel pick goes through ElementTypeSelectListener, which updates the
  * item and notifies listener. A header tap goes through ElementClickListener, which rewrites
  * isShow across dataList and rebinds.
  */
@@ -34,23 +34,16 @@
             R.mipmap.icon_general_arrow_down_default_ltmode
         else
             R.mipmap.icon_general_arrow_right_default_ltmode)
-        // The order of this list must match toPosition below and the index mapping in
-        // ElementTypeSelectListener, because inserting an entry shifts every index after it.
-        loopView.setItems(listOf(R.string.ani_general_content_off.res2String(),
-            R.string.ani_watchface_photo_element_date_style1.res2String(),
-            R.string.ani_watchface_photo_element_date_style2.res2String(),
-            R.string.ani_data_class_steps.res2String(),
-            R.string.ani_data_class_sleep.res2String(),
-            R.string.ani_data_class_heart_rate.res2String(),
-            R.string.ani_data_class_calories.res2String(),
-            R.string.ani_data_class_distance.res2String()))
+        // CHOICES holds resource ids only, so the label texts are looked up again on each bind.
+        loopView.setItems(CHOICES.map { it.labelRes.res2String() })
         // A fresh click listener is attached on each bind; it reads holder.layoutPosition when
         // tapped, not when bound.
         civ.setOnClickListener(ElementClickListener(civ,this,holder))
         // Example: DATE_STYLE_2 maps to 2, so the wheel starts on the third entry and the header's
         // right text shows that same string; an unlisted type starts on entry 0.
-        loopView.setNowPosition(toPosition(item.selectElement))
-        civ.setTextRight(loopView.getItemString(toPosition(item.selectElement))?:"")
+        val position = toPosition(item.selectElement)
+        loopView.setNowPosition(position)
+        civ.setTextRight(loopView.getItemString(position)?:"")
         loopView.setListener(ElementTypeSelectListener(civ,loopView,item,this))
         // Types other than 0 and 1 set no label or background here.
         when(item.type){
@@ -75,25 +68,39 @@
     ){
         constructor():this(0, EWatchUIElementType.NONE,false)
     }
+    /**
+     * One wheel entry: the element type it selects and the string resource that labels it.
+     */
+    private class ElementChoice(
+        val type: EWatchUIElementType,
+        val labelRes: Int
+    )
     interface ElementSelectListener{
         fun onElementChanged(elementData: ElementData)
     }
     companion object{
         /**
+         * The wheel entries in display order; the index of an entry is its wheel position. The
+         * order must match the index mapping in ElementTypeSelectListener, because inserting an
+         * entry shifts every index after it.
+         */
+        private val CHOICES = listOf(
+            ElementChoice(EWatchUIElementType.NONE, R.string.ani_general_content_off),
+            ElementChoice(EWatchUIElementType.DATE_STYLE_1, R.string.ani_watchface_photo_element_date_style1),
+            ElementChoice(EWatchUIElementType.DATE_STYLE_2, R.string.ani_watchface_photo_element_date_style2),
+            ElementChoice(EWatchUIElementType.STEP, R.string.ani_data_class_steps),
+            ElementChoice(EWatchUIElementType.SLEEP, R.string.ani_data_class_sleep),
+            ElementChoice(EWatchUIElementType.HEART, R.string.ani_data_class_heart_rate),
+            ElementChoice(EWatchUIElementType.KCAL, R.string.ani_data_class_calories),
+            ElementChoice(EWatchUIElementType.DISTANCE, R.string.ani_data_class_distance)
+        )
+
+        /**
          * Any type not among the eight listed maps to 0, the same as NONE.
          */
         fun toPosition(type: EWatchUIElementType): Int{
-            return when(type){
-                EWatchUIElementType.NONE->0
-                EWatchUIElementType.DATE_STYLE_1->1
-                EWatchUIElementType.DATE_STYLE_2->2
-                EWatchUIElementType.STEP->3
-                EWatchUIElementType.SLEEP->4
-                EWatchUIElementType.HEART->5
-                EWatchUIElementType.KCAL->6
-                EWatchUIElementType.DISTANCE->7
-                else -> 0
-            }
+            // indexOfFirst gives -1 for an unlisted type, which is raised to 0 here.
+            return CHOICES.indexOfFirst { it.type == type }.coerceAtLeast(0)
         }
     }
 }
